The release range tests only try releases strictly inside or clearly outside the range. Nothing checks what happens when a range starts or ends exactly at the current release. A toolbox built for R2019b alone should count as compatible, without a dialog.

The suite fixes host.release at R2019b in setUp. currentReleaseMustLieWithinTheRange then checks three ranges: R2019a to R2020a, which contains it, and a start of R2020a or an end of R2019a, which both leave it out. Every range edge in those cases sits at least one release away from R2019b. So the suite never decides whether the ends of a range are inclusive. An off-by-one, such as a strict comparison against startRelease or endRelease, would pass all current cases. Yet it would refuse a toolbox published for the very release the user runs. That is the most common real case, since a package built on a release usually names that release as its start.

I want a dedicated test for the boundaries rather than more asserts in the existing range test. Its name then says what is pinned down: the edges count as inside. It checks a start of R2019b, an end of R2019b, and a range of R2019b to R2019b. Each is expected to be compatible through CompatibilityUtils.isCompatible. I also add one case through the interactive path, ask with a null answer, for an end of R2019b. The existing test uses an end of R2018b to show that an out-of-range toolbox raises the dialog. So this case shows that a range ending on the current release raises none. Passing null already means no dialog may come, and the helper's ten-second limit makes a stray dialog fail the test.

To keep the boundary sharp from the other side, the test also asserts that a single-release range of R2020a to R2020a is refused. That is one release past R2019b. Today's lines exercise none of these inputs. Under the new test, a start of R2019b must yield true and R2020a to R2020a must yield false.

The comment in setUp describes how ranges are read against R2019b. It lists only the inside and outside examples. I extend it to say that a range starting or ending at R2019b itself still contains it, so the comment matches what the suite now asserts. No helper changes are needed. requirements already accepts any number of key and value pairs.

@@ -38,7 +38,8 @@
     @BeforeEach
     void setUp() {
         // Every range below is read against R2019b, so R2019a to R2020a contains it, while a start
-        // of R2020a or an end of R2019a leaves it out.
+        // of R2020a or an end of R2019a leaves it out. Both ends are inclusive: a range that starts
+        // or ends at R2019b itself still contains it.
         System.setProperty("host.release", "R2019b");
     }
 
@@ -67,6 +68,18 @@
         assertTrue(CompatibilityUtils.isCompatible(requirements("startRelease", "R2019a", "endRelease", "R2020a")));
         assertFalse(CompatibilityUtils.isCompatible(requirements("startRelease", "R2020a")));
         assertFalse(CompatibilityUtils.isCompatible(requirements("endRelease", "R2019a")));
+    }
+
+    @Test
+    void rangeEndingOrStartingAtTheCurrentReleaseContainsIt() throws Exception {
+        // A toolbox made for R2019b alone, or whose range starts or ends at R2019b, is compatible
+        // and raises no dialog.
+        assertTrue(CompatibilityUtils.isCompatible(requirements("startRelease", "R2019b")));
+        assertTrue(CompatibilityUtils.isCompatible(requirements("endRelease", "R2019b")));
+        assertTrue(CompatibilityUtils.isCompatible(requirements("startRelease", "R2019b", "endRelease", "R2019b")));
+        assertTrue(ask(requirements("endRelease", "R2019b"), null));
+        // One release past the current one already leaves it out.
+        assertFalse(CompatibilityUtils.isCompatible(requirements("startRelease", "R2020a", "endRelease", "R2020a")));
     }
 
     @Test
